The video folder list tests leave several everyday paths unchecked. Every row holds zero or one video, so nothing shows that a folder with several videos is counted correctly, or that rows come out in name order. Unhide is only tried with a typed path, never with the path the dialog suggests. In the dummy vault only create is exercised, so nothing guards against rename or delete reaching the real vault. I want these cases covered so that a regression in counting, ordering, default unhide or dummy-vault isolation fails a test.

The test class drives the video folder screen through the vault tile and checks the files under root, sd and dummyRoot after each action. The main test creates, renames, shows detail for, unhides and deletes folders. A second test covers a plain file in root, a third covers the add dialog's name checks, and a fourth shows that dummy mode lists and creates only under dummyRoot. The per-row counts it asserts are always "• 0" or "• 1", and the detail messages it checks start with "Files:  0" or "Files:  1".

That leaves real gaps. A counting bug that caps at one would pass every current assertion. The header comment says rows follow the list's name order, yet at most two rows are ever on screen together, Clips or Movies against Trips. Three folders created in a scrambled order would pin the sorting much more firmly.

Unhide is the second gap. The main test reads the suggested path, sd + "/Trips", and checks it, then overwrites it with sd + "/Typed" before confirming. Most users will simply accept the suggestion, and that path is never confirmed. With a single video in the folder, the test also cannot tell whether every file gets moved or only the first.

The third gap is the dummy vault. The dummy test sets AppUtils.isDummyMode and shows that a new folder lands in dummyRoot and not in root. Rename and delete are the destructive actions, though, and nothing shows that they stay inside dummyRoot or that a real folder survives them. That matters more than create does, because a mistake there could destroy real data while the decoy vault is open.

I keep this to new cases plus one small helper. Rename is currently three lines inline: open the long-press menu at entry 0, type into edtEdittextDialog, and press BUTTON_POSITIVE. The dummy case needs the same steps, so I pull them into a rename(a, pos, to) helper next to name(). The main test then calls rename(a, 0, "Movies") in place of its inline block. Its assertions stay where they are: Movies is a directory under root, and the first row reads "Movies • 0". The helper declares throws Exception so it compiles whatever folderMenu and press declare. Its local dialog variable is d, though in Java a local variable cannot shadow a method name anyway.

For counting and order, the new test creates Gamma with one locked video, Alpha with two, and Beta as an empty directory, in that order. Under the current lines nothing looks at such a set. With the new test the list must show three rows: "Alpha • 2" at 0, "Beta • 0" at 1, "Gamma • 1" at 2. The detail entry (menu index 3) must start with "Files:  2" for Alpha and "Files:  0" for Beta. The names begin with distinct capital letters, so the order does not depend on how the screen compares case. I open detail twice in a row without dismissing, just as the main test opens detail and then unhide.

For unhide, the new test puts a.mp4.lock and b.mp4.lock in root/Trips and opens the unhide entry (menu index 1). It asserts the same suggested path the main test checks, sd + "/Trips", then confirms without typing anything. The main test waits for the row count to drop after unhide, so this one waits for count(a, LIST) == 0. Then it checks that sd/Trips/a.mp4 and sd/Trips/b.mp4 both exist and that root/Trips is gone. The main test already says Trips is removed once its video is moved, so the folder going away is behaviour I can rely on. Here it also shows that both files went, not just the first.

For the dummy vault I add a separate test rather than growing the existing one, because that one is about listing and creating. It sets up the same fixture, root/Real plus dummyRoot/Decoy with one locked video, and turns on dummy mode. It checks detail for Decoy with "Files:  1". It then renames Decoy to Bait and checks that dummyRoot/Bait is a directory, that root/Bait does not exist, and that the row reads "Bait • 1", since the video moves with the folder. Finally it deletes Bait and waits for an empty list. It checks that dummyRoot/Bait is gone and that root/Real is still a directory.

The existing dummy test sets AppUtils.isDummyMode directly and never resets it, so the base class probably clears it between tests. The new test does the same thing and relies on the same reset.

Each new test places its rows so the indices follow from name order alone. In the dummy test Bait is the only row after the rename, so the delete at index 0 is unambiguous. In the counting test the indices come straight from Alpha, Beta, Gamma. This matches the header comment's warning that rows are addressed by position.

I also considered testing rename with a slash or with a taken name, mirroring the create test. Those tests would need the exact toast texts the rename path produces, and nothing here states them. Guessing would give tests that fail for the wrong reason, so I leave that out. Likewise I do not assert that the empty view appears after unhide. The main test only establishes that for delete, and unhide may go through a different refresh.

Nothing here changes the screen or the base class, and no existing check is dropped or loosened. The main test's rename now goes through the helper but asserts the same things. The header comment currently lists only create, rename, detail, unhide and delete plus the plain-file row and dummy vault. I extend it to name the new coverage: counts across several folders, unhide to the suggested path, and rename and delete confined to the dummy vault. That way the description still matches what the class checks.

A test should pin down exactly these points: a multi-video folder shows its true count in both the row and the detail, rows sort by name across three folders, accepting the suggested unhide path moves every video and removes the folder, and dummy-mode rename and delete touch nothing under root.

@@ -1,7 +1,9 @@
 /*
  * Tests the video folder list reached from the vault's video tile. It covers create, rename,
  * detail, unhide and delete through the add button and the long-press folder menu, plus a
- * plain-file row and the dummy vault. Rows are addressed by position, so each expected index
+ * plain-file row and the dummy vault. Further cases pin the per-row video count across several
+ * folders, unhiding to the suggested sd path, and rename and delete staying inside the dummy
+ * vault. Rows are addressed by position, so each expected index
  * follows the list's name order after the earlier steps. Files under root, sd and dummyRoot are
  * checked after each action.
  */
@@ -53,6 +55,13 @@
         return text(a, LIST, pos, R.id.tvPhotoVideoFoldersRawFoldeName);
     }
 
+    /** Renames the folder at pos through the long-press menu's rename entry. */
+    void rename(VideoFoldersActivity a, int pos, String to) throws Exception {
+        AlertDialog d = folderMenu(a, pos, 0);
+        ((EditText) d.findViewById(R.id.edtEdittextDialog)).setText(to);
+        press(d, BUTTON_POSITIVE);
+    }
+
     @Test
     public void folderListCreatesRenamesShowsDetailUnhidesAndDeletes() throws Exception {
         video(new File(root, "Trips"), "a.mp4.lock");
@@ -71,9 +80,7 @@
         // Clips sorts before Trips, taking index 0 and pushing Trips to 1.
         assertEquals("Clips • 0", name(a, 0));
 
-        AlertDialog rename = folderMenu(a, 0, 0);
-        ((EditText) rename.findViewById(R.id.edtEdittextDialog)).setText("Movies");
-        press(rename, BUTTON_POSITIVE);
+        rename(a, 0, "Movies");
         assertTrue(new File(root, "Movies").isDirectory());
         // Movies still sorts before Trips, so it stays at index 0.
         assertEquals("Movies • 0", name(a, 0));
@@ -97,6 +104,37 @@
     }
 
     @Test
+    public void rowsFollowNameOrderAndCountEveryVideo() throws Exception {
+        // Created out of order, with two videos in Alpha and none in Beta.
+        video(new File(root, "Gamma"), "g.mp4.lock");
+        video(new File(root, "Alpha"), "a1.mp4.lock");
+        video(new File(root, "Alpha"), "a2.mp4.lock");
+        new File(root, "Beta").mkdirs();
+        VideoFoldersActivity a = open();
+        assertEquals(3, count(a, LIST));
+        assertEquals("Alpha • 2", name(a, 0));
+        assertEquals("Beta • 0", name(a, 1));
+        assertEquals("Gamma • 1", name(a, 2));
+        assertTrue(message(folderMenu(a, 0, 3)).startsWith("Files:  2"));
+        assertTrue(message(folderMenu(a, 1, 3)).startsWith("Files:  0"));
+    }
+
+    @Test
+    public void unhideToTheSuggestedPathRestoresEveryVideo() throws Exception {
+        video(new File(root, "Trips"), "a.mp4.lock");
+        video(new File(root, "Trips"), "b.mp4.lock");
+        VideoFoldersActivity a = open();
+        AlertDialog unhide = folderMenu(a, 0, 1);
+        // The suggested path is kept as offered, mirroring the folder's name under sd.
+        assertEquals(sd + "/Trips", text(unhide.findViewById(R.id.edtEdittextDialogFolderPath)));
+        press(unhide, BUTTON_POSITIVE);
+        waitFor("unhidden", () -> count(a, LIST) == 0);
+        assertTrue(new File(sd, "Trips/a.mp4").exists());
+        assertTrue(new File(sd, "Trips/b.mp4").exists());
+        assertFalse(new File(root, "Trips").exists());
+    }
+
+    @Test
     public void aPlainFileInTheRootShowsDetailUnhidesAsEmptyAndDeletes() throws Exception {
         // A plain file directly in root is listed as a row of its own, with no files counted
         // inside it.
@@ -108,6 +146,25 @@
         press(folderMenu(a, 0, 2), BUTTON_POSITIVE);
         waitFor("deleted", () -> count(a, LIST) == 0);
         assertFalse(new File(root, "loose.mp4").exists());
+    }
+
+    @Test
+    public void dummyVaultRenamesAndDeletesOnlyItsOwnFolders() throws Exception {
+        new File(root, "Real").mkdirs();
+        video(new File(dummyRoot, "Decoy"), "d.mp4.lock");
+        AppUtils.isDummyMode = true;
+        VideoFoldersActivity a = open();
+        assertTrue(message(folderMenu(a, 0, 3)).startsWith("Files:  1"));
+        rename(a, 0, "Bait");
+        assertTrue(new File(dummyRoot, "Bait").isDirectory());
+        assertFalse(new File(root, "Bait").exists());
+        // The video moves with the renamed folder.
+        assertEquals("Bait • 1", name(a, 0));
+        press(folderMenu(a, 0, 2), BUTTON_POSITIVE);
+        waitFor("deleted", () -> count(a, LIST) == 0);
+        assertFalse(new File(dummyRoot, "Bait").exists());
+        // The real vault's folder is untouched by anything done in dummy mode.
+        assertTrue(new File(root, "Real").isDirectory());
     }
 
     @Test
